The keyboard view hard-codes a 300 ms long-press delay and a 50 ms repeat interval. An embedding app cannot tune either without subclassing the view. Users who need slower or faster key holds should be able to set both, and nonsensical values should be refused.

Today init writes a fixed 300 into mSharedPointerTrackersData.longPressKeyTimeout. The repeat delay lives in the protected field mKeyRepeatInterval, which starts at 50. The timing handler reschedules each repeat tick with keyboardView.mKeyRepeatInterval. Code outside the com.lanvaria.keyboard package that only holds a KeyboardViewBase, such as the IME setup that calls setKeyboard and setOnKeyboardActionListener, has no way to change either value. It would have to subclass just to alter a number, and nothing stops a value that makes no sense.

The natural place to add control is the view itself. The view already owns the single SharedPointerTrackersData instance that every tracker receives, and it owns the field the handler reads. I will add two public methods next to setOnKeyboardActionListener: one writes the shared long-press timeout and one writes mKeyRepeatInterval. Writing to the shared data, rather than looping over mPointerTrackers the way setKeyboard does, means existing trackers and trackers created later by getPointerTracker see the same value. They hold the same object, so nothing needs to be pushed. Trackers probably read the timeout when they start their long-press timer, so a change applies from the next press. A repeat that is already running picks up a new interval on its next tick, because handleMessage reads the field each time it reschedules.

Zero or negative values must be rejected. An interval of 0 would make the handler re-post MSG_REPEAT_KEY back to back and flood the message queue. A timeout of 0 would turn every press into a long press. I will throw IllegalArgumentException for values of 0 or less rather than clamp them quietly, so that a wrong setting in the caller shows up at once. The defaults stay 300 and 50, so existing behaviour and the existing tests do not change. The init comment needs to say that 300 is only the default now.

For example, calling setLongPressTimeout(500) makes the shared timeout 500 instead of the fixed 300. Calling setKeyRepeatInterval(100) makes the next repeat tick come after 100 ms instead of 50. Calling setKeyRepeatInterval(0) throws, and mKeyRepeatInterval keeps its previous value. A test should set both values and check that the repeat field and the shared data change. It should also check that 0 and -1 are rejected for each setter.

@@ -219,7 +219,8 @@
         // call.
         mKeyPreviewsManager = createKeyPreviewManager(context, mPreviewPopupTheme);
 
-        // Long-press delay of 300 ms, placed in the data shared by all trackers.
+        // Default long-press delay of 300 ms, placed in the data shared by all trackers;
+        // setLongPressTimeout can change it later.
         mSharedPointerTrackersData.longPressKeyTimeout = 300;
 
         // Values come from the XML attributes first, then from defStyle; each getColor below falls
@@ -284,6 +285,28 @@
             final PointerTracker tracker = mPointerTrackers.valueAt(trackerId);
             tracker.setOnKeyboardActionListener(listener);
         }
+    }
+
+    /**
+     * Changes the delay in milliseconds before a held key counts as a long press. The value is
+     * written to the data shared by all trackers built by this view.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("long-press timeout must be positive: " + timeoutMs);
+        }
+        mSharedPointerTrackersData.longPressKeyTimeout = timeoutMs;
+    }
+
+    /**
+     * Changes the delay in milliseconds between key repeats; a repeat already running uses it
+     * when it schedules its next tick.
+     */
+    public void setKeyRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("key repeat interval must be positive: " + intervalMs);
+        }
+        mKeyRepeatInterval = intervalMs;
     }
 
     /**
